The branch picker forgets which branch the user tapped. The highlight only exists in the list the adapter currently shows, so as soon as the stored branches are emitted again (a refresh after the load finishes, or the view being rebuilt on rotation), the rows come back unmarked. The user then presses next with nothing selected, or has to tap again without knowing why. The chosen branch should stay marked through list refreshes and through the screen being recreated, and the next step should still find exactly that branch as the selected row.

Today the selection lives only inside the adapter's current list. `onItemClick` walks `getBranchAdapter().getCurrentList()`, copies each `BranchEntity` with its id, name and lab id, and sets the selected flag to `branch.getId() == item.getId()`. The copied list is submitted, and that is the whole record of the user's choice. Nothing in the fragment remembers which id was tapped.

Meanwhile the `branches` observer in `onViewCreated` submits whatever the LiveData emits, unchanged. The comment there says the rows follow the stored branches for the ViewModel's lab id, and `getBranches()` is started right after the observers are attached, so a second emission after the load writes its reply to storage is probably the normal case, not a rare one. Any such emission replaces the rebuilt list with rows whose selected flags come from storage, which are probably all false. The tap is silently undone. The same thing happens when the view is recreated: the fragment and its lazily created adapter start fresh, the observer submits the stored rows, and the choice is gone. The next button's listener iterates the adapter's current list looking for the selected row, so what it finds depends on which list happened to be submitted last.

Here is a concrete case. Ids 10 and 11 are shown and 11 is tapped, which gives false, true, as the comment in `onItemClick` says. Then the store emits 10, 11 and 12, all unselected. Under the present lines the adapter shows false, false, false and next has nothing to hand back. What I want is false, true, false: the selection is applied to the new rows by id.

The fix is to make the tapped id the source of truth and apply it to every list before it reaches the adapter. I add a `selectedBranchId` field of type long. It works whether the entity's id is an int or a long, since both widen cleanly for the comparison. I also add a `NO_SELECTION` value of -1 for the case where nothing has been tapped. A private helper, `withSelection`, copies rows in the same way `onItemClick` does now, but compares against the stored id. Both the observer and the tap handler go through it. The tap handler becomes two steps: remember the id, then resubmit the current list through the helper. For a first tap the result is identical to today's.

I considered leaving rows untouched and instead re-marking them inside the observer by scanning the adapter's current list for a selected row. That would tie survival of the choice to whichever list the adapter last held, and it does nothing for a recreated view whose adapter is new. Keeping the id in the fragment and saving it in the instance state covers both cases with one mechanism. `onSaveInstanceState` writes it under a private key. `onViewCreated` reads it back, with `NO_SELECTION` as the default, before the observers are attached, so the first emission after recreation is already marked. When the fragment instance is kept but its view is rebuilt from the back stack, the bundle is null and the field still holds the id, which is also correct.

There are a few edge cases. Before any tap I return the emitted list as it is, so rows that arrive with a stored selected flag still show it exactly as they do now. I don't force every row to false. A null list is passed straight through, as today's `submitList(branches)` would pass it. If the emitted rows no longer contain the remembered id, every row is unmarked, but I keep the id rather than clearing it. An intermediate empty emission while loading therefore cannot wipe the choice, and it reappears once the branch is back. The id -1 is assumed never to be a real branch id, which seems safe for database-generated ids.

Nothing outside this class needs to change. `getBranchAdapter()`, the public fields and `tag` keep their names. The next-click listener still reads selected rows from the adapter's current list, and the home test still waits for some row to report `isSelected()`. Both now see a marked row more reliably, not less. The file header comment, which says a tap rebuilds the list with one selected flag, needs to state that the tapped branch is also kept across refreshes and recreation. The `onItemClick` Javadoc needs to say that the tap is remembered. The observer comment also needs a clause about the selection being reapplied.

A test should pin down the re-emission case. Show 10 and 11, tap 11, emit 10, 11, 12 unselected, and expect exactly 11 marked. A second case should recreate the activity after tapping and expect the same id to come back marked. A third should emit rows before any tap and check that their flags are left untouched. A fourth should tap 10 and then 11 and check that only 11 ends up selected.

The scope stays inside this fragment. I don't touch the ViewModel, the stored entities or how next reports the choice through the event bus. The stored flags are never written, so nothing saved elsewhere changes meaning. The saved-state key is private to this screen's bundle and carries no format that anything else reads.

@@ -1,8 +1,9 @@
 /*
  * Lists the branches of one lab from the ViewModel's branches LiveData, starts their load with
  * getBranches, and hands the load's reply to BranchObserver. The adapter is created lazily and is
- * both the binding's handler and this fragment's item listener. A tap rebuilds the list with one
- * selected flag, and the next button goes to BranchNextClickListener.
+ * both the binding's handler and this fragment's item listener. A tap remembers the branch id and
+ * rebuilds the list with one selected flag; that id is reapplied to every later list and kept in
+ * the saved state, and the next button goes to BranchNextClickListener.
  */
 package com.almevan.ug.ui.splash.selectAccount.branch;
 
@@ -33,6 +34,12 @@
     public final String tag = "BranchFragment";
     public BranchViewModel viewModel;
     public BranchAdapter branchAdapter;
+    /** Key under which the tapped branch id outlives a recreated view. */
+    private static final String KEY_SELECTED_BRANCH_ID = "selectedBranchId";
+    /** Id value meaning no branch has been tapped yet. */
+    private static final long NO_SELECTION = -1L;
+    /** Id of the branch last tapped, applied to every list the adapter shows. */
+    private long selectedBranchId = NO_SELECTION;
 
     public BranchFragment() {
         super(R.layout.fragment_branch);
@@ -66,22 +73,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBranchId = savedInstanceState.getLong(KEY_SELECTED_BRANCH_ID, NO_SELECTION);
+        }
         getViewModel().branchResult.observe(getViewLifecycleOwner(), new BranchObserver(this));
-        // Rows follow the stored branches for the ViewModel's lab id, not the request's reply.
-        getViewModel().branches.observe(getViewLifecycleOwner(), branches -> getBranchAdapter().submitList(branches));
+        // Rows follow the stored branches for the ViewModel's lab id, not the request's reply; the
+        // tapped branch stays marked whenever they are emitted again.
+        getViewModel().branches.observe(getViewLifecycleOwner(), branches -> getBranchAdapter().submitList(withSelection(branches)));
         // Started after both observers exist.
         getViewModel().getBranches();
     }
 
-    /** Marks the tapped branch as the only selected one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_BRANCH_ID, selectedBranchId);
+    }
+
+    /** Remembers the tapped branch and marks it as the only selected one. */
     @Override
     public void onItemClick(View view, BranchEntity item) {
-        List<BranchEntity> branches = new ArrayList<>();
-        for (BranchEntity branch : getBranchAdapter().getCurrentList()) {
-            // Id, name and lab id are kept, and only the row with the tapped id is selected: ids
-            // 10, 11 with 11 tapped give false, true.
-            branches.add(new BranchEntity(branch.getId(), branch.getName(), branch.getLab_id(), branch.getId() == item.getId()));
+        selectedBranchId = item.getId();
+        getBranchAdapter().submitList(withSelection(getBranchAdapter().getCurrentList()));
+    }
+
+    /**
+     * Copies the rows so that only the one with the remembered id is selected. Before any tap the
+     * rows are returned as they came.
+     */
+    private List<BranchEntity> withSelection(List<BranchEntity> source) {
+        if (source == null || selectedBranchId == NO_SELECTION) {
+            return source;
         }
-        getBranchAdapter().submitList(branches);
+        List<BranchEntity> branches = new ArrayList<>(source.size());
+        for (BranchEntity branch : source) {
+            // Id, name and lab id are kept, and only the row with the remembered id is selected:
+            // ids 10, 11 with 11 tapped give false, true.
+            branches.add(new BranchEntity(branch.getId(), branch.getName(), branch.getLab_id(), branch.getId() == selectedBranchId));
+        }
+        return branches;
     }
 }
